The scan screen does not reliably count one scan once. The pause before a code may be submitted again is shared by all codes, so a reset started for one code can free another too early. A code left in front of the camera is submitted again and again, even behind an open dialog. If the screen is recreated, the last result can be shown and counted a second time.

Each scan should be submitted, shown and counted once. An answered code should count again only after five seconds out of view. After a network error, five seconds are enough. Nothing should be submitted while something covers the screen.

The whole repeat guard is one field, mLastQrCode. onQRCodeRead stores a code there when it differs from that field and then submits it. The earnPoint observer posts a callback that sets the field to null 5000 ms later. The field therefore has two jobs: it remembers what was just sent, and it decides when the same code is allowed again. Neither job is done well.

The first weakness is that the callback does not know which code it belongs to. It is posted on every emission, including Loading, and it clears whatever mLastQrCode holds when it fires. Suppose code 12345678 is sent at second 0, Loading arrives at once, and 87654321 is sent at second 3. The callback from the first Loading fires at second 5 and clears the field, which now holds 87654321. That code is free again after two seconds instead of five.

The second weakness is that only one code is remembered. If two codes lie next to each other and the decoder reports 12345678, then 87654321, then 12345678 again, the third read differs from mLastQrCode. It is submitted immediately, provided the progress dialog is not showing. There is no pause at all in that sequence.

The third weakness is that the pause depends only on time. A code that stays in the picture is sent again as soon as the field is cleared, although the user has done nothing new. The only check for something in front of the camera is progressDialog.isShow(), so a result dialog or the manual entry dialog does not hold reads back. Results can then pile up behind a dialog that the user is still reading.

The fourth weakness appears when the activity is recreated. The view model outlives the activity, as the comment on mScanQrViewModel says, and earnPoint is probably a LiveData because it is observed with an androidx Observer. A new observer then receives the last value again. If that value is a Success, its branch runs a second time, with the dialog and the point. Nothing in the observer distinguishes a replayed answer from a fresh one.

I want to split the field into the two things it really represents. mPendingQrCode holds the code whose answer is still due. While it is set, further reads are dropped, which also covers the short time before the progress dialog is up. While it is null, the observer has nothing to answer, so after dismissing the progress dialog it returns. A replayed Success then finds no pending scan and changes nothing.

The second part is a map from each code to its own Cooldown. Its end is a time from SystemClock.elapsedRealtime(), which is not affected when the user changes the clock. Comparing times on each read is simpler than keeping one cancellable callback per code, and no posted callback can touch the wrong code any more. In the first example, if 87654321 is answered at second 4, it is blocked until second 9, whatever happens to 12345678. In the alternating example, the third read finds 12345678 in the map and stops there.

For a code that stays in view, each read during the cooldown starts the five seconds again. The user therefore has to take the code away before it can count again, which is what a deliberate second scan looks like. This check runs before the check for a covered screen, because a code lying behind an open dialog must stay blocked too. Otherwise it would be submitted as soon as the dialog closed.

A network error needs a softer rule. If its cooldown were also renewed, someone holding the code steady to try again would never get another attempt. For NetworkError the cooldown therefore has a fixed end five seconds after the failure. With a failure at second 1, a code that is still in view can be sent again from second 6, once the alert is closed. Success and GenericError both use the renewed form, because in those cases an answer about the code did come back.

To recognise a covered screen I use hasWindowFocus(). Looking up each dialog by its tag would be the alternative, but that misses the network alert, which probably is not a fragment, and it would have to be extended for every new dialog. The focus check has two limits. Focus moves a moment after a dialog is shown, so a different code read in exactly that moment can still get through. In split screen, the user also has to tap this window before it scans. I accept both, since a code should not be submitted while the user is working elsewhere.

Surviving a recreation needs saved state. The pending code is saved, so an answer that arrives during a rotation is still handled once by the new activity. The codes with a renewed cooldown are saved as well and start a fresh five seconds, because otherwise a code still in view would be sent again right after the rotation. I restore both before super.onCreate, since the base class probably calls subscribe from there and the observer relies on mPendingQrCode. A network-failed code is not saved, so it may simply be tried again sooner.

Process death is the dangerous case. The saved pending code comes back, but the view model is new and no answer will ever arrive, so scanning would stay blocked. onStart already recognises a new session because score.value is null, and that is the right place to drop the pending code. Whether the lost request earned its point cannot be known there, so the code may be submitted again.

One choice in the observer deserves a comment. Any emission other than Loading ends the scan, including one that falls into the empty else branch. If such an emission left mPendingQrCode set, every later read would be dropped, which is much worse than missing a dialog. The digit matching keeps its result: the first run of the configured length, or the whole text. AppNavigator starts this activity with a plain intent for the class, and that still works because no extra is required.

Tests should feed reads through onQRCodeRead and results through the view model, with a controllable clock. They should pin down that two alternating codes are each sent once, that a held code is not sent again after a success, and that after a network error it is sent again no earlier than five seconds later. They should check that nothing is sent without window focus. They should also recreate the activity once after a Success and once during Loading, and expect exactly one point in both cases. A last case should restore a pending code with a fresh view model and expect scanning to work.

@@ -1,16 +1,19 @@
 /*
  * Scans QR codes with the back camera, submits each new code to the view model to earn a point,
  * and shows the running score and the result of each attempt. The decoder view calls onQRCodeRead,
- * which trims the text to a digit run and passes it to earnPoint only if it differs from
- * mLastQrCode. The earnPoint observer shows a progress, success or error dialog and clears
- * mLastQrCode after five seconds so the same code can count again. A manual-entry dialog also adds
- * to the score on success, and leaving the screen always goes to the scan result page.
+ * which trims the text to a digit run and passes it to earnPoint only if no other scan waits for
+ * its answer, the code is not cooling down and nothing covers the screen. The earnPoint observer
+ * shows a progress, success or error dialog once per scan and starts the cooldown of the answered
+ * code, after which the same code can count again. A manual-entry dialog also adds to the score on
+ * success, and leaving the screen always goes to the scan result page.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.camera.activity
 
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.dordator.qr.enduser.qrenduser.R
@@ -33,6 +36,16 @@
 
 class ScanQrActivity : BaseActivity<ActivityScanQrBinding>(), QRCodeReaderView.OnQRCodeReadListener {
 
+    companion object {
+        /**
+         * How long an answered code is kept from being submitted again.
+         */
+        private const val QR_COOLDOWN_MS = 5000L
+
+        private const val KEY_PENDING_QR_CODE = "pending_qr_code"
+        private const val KEY_COOLING_QR_CODES = "cooling_qr_codes"
+    }
+
     /**
      * Held by the view model, so the score and earn-point streams outlive a recreated activity.
      */
@@ -43,10 +56,21 @@
     private lateinit var mScanQrStatusDialog: ScanQrStatusDialog
 
     /**
-     * Last code sent to earnPoint; a repeat of it is ignored until the earnPoint observer resets
-     * this to null.
-     */
-    private var mLastQrCode: String? = null
+     * Code whose earnPoint answer is still due, or null when no scan is waiting. New reads are
+     * ignored while it is set, and answers are ignored while it is null.
+     */
+    private var mPendingQrCode: String? = null
+
+    /**
+     * Recently answered codes, each with its own cooldown, so one code never frees another.
+     */
+    private val mCooldowns = mutableMapOf<String, Cooldown>()
+
+    /**
+     * until is a SystemClock.elapsedRealtime() value. With renewedInView the time starts again on
+     * every read of the code, so the code has to leave the camera before it can count again.
+     */
+    private class Cooldown(val until: Long, val renewedInView: Boolean)
 
     /**
      * Used by both the finish button and the back key, so leaving always opens the result page and
@@ -87,12 +111,45 @@
         mAddQRDialog.show(supportFragmentManager, AddQrDialog.TAG)
     }
 
+    /**
+     * Blocks the code for QR_COOLDOWN_MS from now, replacing any cooldown it already has.
+     */
+    private fun startCooldown(code: String, renewedInView: Boolean) {
+        val until = SystemClock.elapsedRealtime() + QR_COOLDOWN_MS
+        mCooldowns[code] = Cooldown(until, renewedInView)
+    }
+
+    private fun removeExpiredCooldowns() {
+        val now = SystemClock.elapsedRealtime()
+        mCooldowns.values.removeAll { it.until <= now }
+    }
+
+    /**
+     * Tells whether a code that was just read is still blocked, and renews its cooldown if it is
+     * of the kind that lasts as long as the code stays in view.
+     */
+    private fun isCoolingDown(code: String): Boolean {
+        removeExpiredCooldowns()
+        val cooldown = mCooldowns[code] ?: return false
+        if (cooldown.renewedInView) startCooldown(code, true)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_qr
     }
 
     override fun onBackPressed() {
         finishScan()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the earnPoint observer already knows which scan is waiting.
+        mPendingQrCode = savedInstanceState?.getString(KEY_PENDING_QR_CODE)
+        savedInstanceState?.getStringArrayList(KEY_COOLING_QR_CODES)?.forEach {
+            startCooldown(it, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onPause() {
@@ -104,23 +161,22 @@
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         Timber.d("Find QR -> $text")
-        // Reads that arrive while a request's progress dialog is showing are dropped rather than
-        // queued.
-        if (text.isNullOrEmpty() || progressDialog.isShow()) return
+        // Reads that arrive while an earlier scan waits for its answer, or while the progress
+        // dialog is showing, are dropped rather than queued.
+        if (text.isNullOrEmpty() || mPendingQrCode != null || progressDialog.isShow()) return
         // Keep only the run of digits with the configured code length, if present
         val lenPattern = resources.getInteger(R.integer.length_scan_qr_code)
         // Matches the first run of exactly that many digits; if the integer were 8,
         // "ID:1234567890" would give "12345678", and text with no such run is sent whole.
         val pattern = Pattern.compile("\\d{$lenPattern}")
         val matcher = pattern.matcher(text)
-        var foundQr = text
-        if (matcher.find()) {
-            foundQr = matcher.group(0)
-        }
-        if (mLastQrCode != foundQr) {
-            mLastQrCode = foundQr
-            mScanQrViewModel.earnPoint(mLastQrCode)
-        }
+        val foundQr: String = if (matcher.find()) matcher.group(0) ?: text else text
+        // Checked before the focus, so a code left in view behind a dialog stays blocked.
+        if (isCoolingDown(foundQr)) return
+        // A dialog or alert in front of this screen takes the window focus away from it.
+        if (!hasWindowFocus()) return
+        mPendingQrCode = foundQr
+        mScanQrViewModel.earnPoint(foundQr)
     }
 
     override fun onResume() {
@@ -135,10 +191,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removeExpiredCooldowns()
+        val coolingCodes = mCooldowns.filterValues { it.renewedInView }.keys
+        outState.putString(KEY_PENDING_QR_CODE, mPendingQrCode)
+        outState.putStringArrayList(KEY_COOLING_QR_CODES, ArrayList(coolingCodes))
+    }
+
     override fun onStart() {
         super.onStart()
         // The session's count starts once; the view model keeps it when the screen comes back.
-        if (mScanQrViewModel.score.value == null) mScanQrViewModel.startScan()
+        if (mScanQrViewModel.score.value == null) {
+            // A new view model never answers a scan restored from an earlier process.
+            mPendingQrCode = null
+            mScanQrViewModel.startScan()
+        }
     }
 
     override fun setUp() {
@@ -175,6 +243,13 @@
         mScanQrViewModel.earnPoint.observe(this,
             Observer { resultWrapper ->
                 progressDialog.dismiss()
+                // Without a waiting scan this is an old answer replayed to a recreated activity.
+                val scannedQr = mPendingQrCode ?: return@Observer
+                if (resultWrapper !is ResultWrapper.Loading) {
+                    mPendingQrCode = null
+                    // After a network error the code may be retried without leaving the camera.
+                    startCooldown(scannedQr, resultWrapper !is ResultWrapper.NetworkError)
+                }
                 when (resultWrapper) {
                     is ResultWrapper.Success -> {
                         val data = resultWrapper.data.data
@@ -196,10 +271,6 @@
                         ProgressDialog.TAG)
                     else -> {}
                 }
-                // Allow the same code to be scanned again after a while
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mLastQrCode = null
-                }, 5000)
             }
         )
     }
